A stored operation can only be created from an incoming operation entry, never brought up to date. When a newer entry arrives for an operation that is already stored, the only option is to build a fresh entity with database id 0, which ObjectBox stores as a new row next to the old one. Callers also cannot read the stored type or connection id, so they cannot even tell which stored operation an entry belongs to. It should be possible to recognise the stored operation that corresponds to an entry and refresh it in place, keeping its database id.

Today the entity has two ways of being filled in. The full constructor takes type, connectionId and databaseId, and the constructor that takes an `OperationEntry` delegates to it with `0L` and then points the `configuration` ToOne at a newly built `OperationConfigurationEntity`. Apart from that the entity offers only `getDatabaseId()`. `type` is private and final, `connectionId` is private and never reassigned, and nothing outside the class can read either of them.

The only known use of the entry constructor is in the online config entity, which does `operationsRelation.add(new OperationEntity(operationEntry))`. That call is fine the first time an operation is seen. The gap shows up when the same operation comes in again with a changed connection or configuration. The only tool available is the entry constructor, and it always produces databaseId 0. For example, if the stored entity is ("backup", "c1", 5) and a new entry arrives with type "backup" and connectionId "c2", building from it gives ("backup", "c2", 0). Putting that stores a second row instead of replacing row 5. The caller cannot even compare the stored row with the entry, because there is no getter for type or connectionId.

The need has two parts: a way to recognise which stored entity an entry belongs to, and a way to refresh that entity while its databaseId stays unchanged. I'll add public `getType()` and `getConnectionId()` next to `getDatabaseId()`. I'll also add `matches(OperationEntry)`, which is true when both type and connectionId are equal. It uses `Intrinsics.areEqual`, as `equals` already does, so a null on either side compares safely. I'm placing `matches` right after `equals` on purpose. The two are easy to confuse, and `equals` also compares databaseId, so a freshly built entity never equals a stored one.

For the refresh I'll add `updateFrom(OperationEntry)`. It reassigns `connectionId` and replaces the configuration target. The alternative the code itself suggests is to drop `final` from `type` and let an update change it too. I don't want that. A changed type means a different operation, not a newer version of the same one, and the javadoc on `type` already depends on it being non-null for `hashCode`. So `updateFrom` throws `IllegalArgumentException` when the entry's type differs from the stored one, and the message names both types. That keeps `type` final and makes misuse loud instead of silently rewriting the wrong row.

The configuration is built the same way in the constructor and in `updateFrom`. I'll move the `this.configuration.d(new OperationConfigurationEntity(...))` line into a private `setConfigurationFrom` helper and call it from both places. The constructor keeps its behaviour exactly: same scalars, same databaseId 0, and a configuration target built from `operationEntry.getConfiguration()`. I'm keeping the `d` call as it is, because that is how the file already sets the ToOne target. I'll move the comment about the new configuration entity getting databaseId 0 into the helper, where it is still true, and extend it to cover the refresh case.

One consequence needs stating. Refreshing replaces the configuration target with a new `OperationConfigurationEntity` whose own id is 0. Putting the operation again therefore stores a new configuration row and repoints the relation, and the previous configuration row is left behind rather than rewritten. I'm not adding cleanup for that here. Removing rows needs a box, and the entity's transient `__boxStore` is probably only attached once the entity has been read or put, so the removal belongs with whoever owns the store. I'll spell this out in the javadoc of `updateFrom` so a caller who cares about orphans knows to handle it.

Edge cases. An entity created through the no-argument constructor has type "" and connectionId "" through the defaults mask. It matches only an entry whose type and connectionId are both "", and refreshing it from an entry of any other type throws. I think that's correct, since such an entity is a placeholder for ObjectBox rather than a real operation. If an entry's `getType()` returns null, `matches` returns false against any stored entity, because `type` is non-null. `updateFrom` throws in that case, so `type` never becomes null and `hashCode` stays safe. `equals`, `hashCode` and `toString` are unchanged, and `equals` still ignores the configuration, as its existing comment says.

A worked example under the new lines: the stored entity is ("backup", "c1", 5) and the entry is type "backup", connectionId "c2". `matches` is false because the connection ids differ. If the caller looks up by type alone and calls `updateFrom`, the entity becomes ("backup", "c2", 5) with a fresh configuration target, and putting it overwrites row 5. With an entry of type "restore" instead, `updateFrom` throws with the message "Cannot update OperationEntity of type backup from an entry of type restore" and leaves the entity untouched. The type check runs before any assignment, so a rejected refresh changes nothing.

Nothing else in the class has to change. The ObjectBox cursor probably reads the fields in the usual way, and adding getters does not change the stored format, property names or ids. The existing caller that adds `new OperationEntity(operationEntry)` to the ToMany compiles and behaves as before.

A test should check that `new OperationEntity(entry)` still yields databaseId 0 with the entry's type and connectionId. It should check that `matches` is true only when both type and connectionId agree. It should check that `updateFrom` keeps databaseId, replaces connectionId and sets a configuration target. Finally, it should check that `updateFrom` with a different type throws and leaves connectionId as it was.

@@ -23,6 +23,7 @@
 
     /**
      * Must be non-null, because hashCode calls type.hashCode() directly; the mask default is "".
+     * It is set once: updateFrom refuses an entry of a different type instead of changing it.
      */
     private final String type;
 
@@ -35,6 +36,14 @@
 
     public long getDatabaseId() {
         return databaseId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getConnectionId() {
+        return connectionId;
     }
 
     @Override
@@ -55,6 +64,15 @@
         // The configuration relation is not compared, so entities with the same scalars but
         // different configs are equal.
         return databaseId == entity.databaseId;
+    }
+
+    /**
+     * Tells whether this stored entity describes the same operation as the given entry, by type and
+     * connectionId only. Unlike equals, databaseId and configuration are ignored.
+     */
+    public final boolean matches(OperationEntry operationEntry) {
+        return Intrinsics.areEqual(type, operationEntry.getType())
+                && Intrinsics.areEqual(connectionId, operationEntry.getConnectionId());
     }
 
     @Override
@@ -81,8 +99,29 @@
     
     public OperationEntity(OperationEntry operationEntry) {
         this(operationEntry.getType(), operationEntry.getConnectionId(), 0L);
+        setConfigurationFrom(operationEntry);
+    }
+
+    /**
+     * Refreshes this entity from a newer entry of the same type. databaseId is kept, so putting the
+     * entity again overwrites its stored row instead of adding a new one. The configuration target
+     * is replaced by a new OperationConfigurationEntity; the previous configuration row is not
+     * removed here.
+     *
+     * @throws IllegalArgumentException if the entry's type differs from this entity's type
+     */
+    public final void updateFrom(OperationEntry operationEntry) {
+        if (!Intrinsics.areEqual(type, operationEntry.getType())) {
+            throw new IllegalArgumentException("Cannot update OperationEntity of type " + type
+                    + " from an entry of type " + operationEntry.getType());
+        }
+        this.connectionId = operationEntry.getConnectionId();
+        setConfigurationFrom(operationEntry);
+    }
+
+    private void setConfigurationFrom(OperationEntry operationEntry) {
         // A new OperationConfigurationEntity is built on each call, so its databaseId is 0 and
-        // ObjectBox treats it as a new object.
+        // ObjectBox treats it as a new object, also when refreshing an existing entity.
         this.configuration.d(new OperationConfigurationEntity(operationEntry.getConfiguration()));
     }
 
